A marker's "picture loaded" flag goes stale when its image is replaced. Once a picture has loaded and the flag is set, giving the marker a different image (or clearing it) leaves the flag true. Code that checks the flag before fetching then assumes the new picture is already on screen and never loads it, so the marker keeps showing the old picture or none. The flag should always describe the image the marker holds now. Setting the same image again should not force a reload. The file's comments should describe the flag's real lifecycle.

A marker carries an optional image and a plain boolean, pictureLoaded, that records whether that picture has been loaded. The flag starts false, and today the only thing that changes it is setPictureLoaded. setImage only stores the new reference. Nothing ties the flag to a particular image, so it really records that some picture was loaded for this marker at some point.

That matters because markers live a long time. Equality rests only on the id, so a set or map keyed by markers keeps one object per id. The natural way to refresh it when newer data arrives is to call the setters on the object already held, including setImage. Suppose marker 7 holds image A, the map has drawn A, and pictureLoaded is true. A refresh then calls setImage with image B. Under the present lines getPictureLoaded still returns true. A caller that uses the flag to decide whether to start a fetch skips B entirely, and the marker shows the old picture, or nothing if the view was rebuilt. setImage(null) has the same problem: the flag stays true for a marker that has no image at all.

The fix belongs in setImage, because that is where the thing the flag describes changes. When the incoming image is not the same as the one held, the flag should drop back to false before the new reference is stored. A later successful load then sets it through setPictureLoaded exactly as today. Under the new lines the example above gives getPictureLoaded false after setImage(B), and the caller fetches B.

I considered making the getter derive its answer, for example returning pictureLoaded only when image is non-null. That covers the null case but not the A-to-B case, which is the one that actually bites. I also considered remembering which image the flag was set for and comparing on read. That adds a field to a Serializable model and changes its stored form, which saved data or other code may rely on. Clearing the flag at the moment the image changes keeps the state small and the serialised shape untouched.

The remaining question is what counts as "the same image". If I compare references only, any refresh that rebuilds an equal image object from the same server data would clear the flag. The picture would then load again for no reason, and markers could flicker on every refresh. So the comparison treats two references as the same when they are the same instance, both null, or equal by the image's own equals. I put that in a small private static helper so setImage stays readable. BaseImage probably inherits an id-based equals much like this class. If it only has Object's equals, the helper falls back to identity, which is still correct, just more eager to reload.

Edge cases follow from that helper. A fresh marker goes from null to an image, and the flag is already false, so nothing visible changes. Setting the identical instance again keeps a true flag true. Setting an equal but distinct instance also keeps it. Replacing with a different image, or with null, clears it. setPictureLoaded keeps its current behaviour. If someone calls setPictureLoaded(true) while the image is null and later sets an image, the flag is cleared, because null and the new image differ. That is the right outcome, since nothing for that image has loaded.

There is one ordering consequence callers should know about. Code that marks the picture loaded and only afterwards assigns a different image now ends up with false. Parsers and deserialisers probably write fields directly or set the image before any load happens, so I expect no caller depends on that order. It still needs checking, and I will spell out the behaviour in the setter docs so nobody relies on the old order by accident. The other setters, including setIsShowPicture, setProductId and setLocation, do not affect the flag. A hidden picture that was loaded is still loaded.

Several comments become false or incomplete. The field comment says the flag changes only through setPictureLoaded, which will no longer be true, so it has to name setImage as the other path. The class header describes the loaded flag without saying it belongs to the current image, so I add a sentence about that. I also add short docs on getPictureLoaded and setPictureLoaded stating that the flag refers to the image the marker holds now.

A test should cover several cases. A marker with image A and pictureLoaded true reports false after setImage with a different B, and false after setImage(null). It stays true after setImage(A) with the same instance, and after setImage with an object equal to A where BaseImage provides such equality. A fresh marker stays false after its first setImage. Existing behaviour of setPictureLoaded in both directions should also be covered.

Nothing else in the class needs to move. equals and hashCode keep working only on id, serialVersionUID and the field set are untouched, and no public signature changes. The one behaviour a caller can observe is that getPictureLoaded now reads false after the marker's image is replaced by a different one, which is the point of the fix.

@@ -1,6 +1,7 @@
 /*
  * Represents one map marker for nearby items: its location, how many products it stands for, an
  * optional image with flags for showing it and for whether it has loaded, a product id and a POI.
+ * The loaded flag belongs to the image held now: replacing the image with a different one clears it.
  * Identity rests only on the inherited id, so markers with the same id compare equal and share a
  * hash code even when their other fields differ.
  */
@@ -25,7 +26,9 @@
      */
     private String productId = "";
     /**
-     * pictureLoaded starts false and changes only through setPictureLoaded.
+     * pictureLoaded starts false and describes the image currently held in image. It is set
+     * through setPictureLoaded and cleared again by setImage whenever the image is replaced by a
+     * different one, so a flag recorded for an earlier image never carries over to a new one.
      */
     private boolean pictureLoaded = false;
 	private BasePoi poi;
@@ -42,6 +45,10 @@
         return location;
     }
 
+    /**
+     * Whether the picture for the image this marker holds now has been loaded. Replacing the image
+     * with a different one, or with null, makes this false until setPictureLoaded is called again.
+     */
     public boolean getPictureLoaded() {
         return pictureLoaded;
     }
@@ -54,7 +61,16 @@
         return productId;
     }
 
+    /**
+     * Replaces the marker image. When the new image differs from the one held now, the picture
+     * loaded flag is cleared, because whatever was loaded belongs to the previous image and the
+     * new one still has to be fetched. Setting the same image again, or an equal one, keeps the
+     * flag as it is.
+     */
     public void setImage(BaseImage image) {
+        if (!isSameImage(this.image, image)) {
+            pictureLoaded = false;
+        }
         this.image = image;
     }
 
@@ -66,6 +82,10 @@
         this.location = location;
     }
 
+    /**
+     * Records whether the picture for the current image has been loaded. The value is tied to that
+     * image: a later setImage with a different image clears it again.
+     */
     public void setPictureLoaded(boolean pictureLoaded) {
         this.pictureLoaded = pictureLoaded;
     }
@@ -84,6 +104,18 @@
 
 	public void setPoi(BasePoi poi) {
 		this.poi = poi;
+	}
+
+	/**
+	 * Tells whether two image references stand for the same picture: the same instance, both null,
+	 * or equal according to the image's own equals.
+	 */
+	private static boolean isSameImage(BaseImage a, BaseImage b) {
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		return a.equals(b);
 	}
 
 	/**
